TypeMapper's invoke is a single switch of nearly thirty kinds. One-line cases sit beside multi-step bodies: the resources lookup through composition locals, the handler post with its fence, and the trimming and "Features:" parsing of text. The comments explaining each body are buried in the switch, and none of these steps can be read or tested apart from the dispatch.

Each multi-step kind should become its own named unit with its explanation beside it, so the switch reads as a table of kinds. Every kind must return exactly what it returns today and fail in the same way.

Today invoke reads the byte kind, builds a Unit reference and switches over kinds 0 through 28, with a default case for everything else. Most cases are one or two lines: a cast and a return of Unit, or a single call. A handful carry real logic inline. Case 0 evaluates a null-and-mode condition. Case 6 reads two composition locals and returns the context's Resources. Case 13 builds a DispatchTask, stores the controller into it, fences and posts it to the view's handler. Cases 18 through 21 normalize, test and split text lines.

Those longer bodies are the problem. The switch mixes dispatch with work, so finding the text-parsing logic means scrolling past semantics flags and handler posting. The comments that explain each body (the Locale.ROOT choice, the discarded configuration read, the purpose of the fence) are indented inside case blocks. None of the logic can be exercised without building a TypeMapper of the right kind and casting the Object result back.

I want to keep the switch as the single entry point and move each multi-step body into a private static helper named after its job. The case then becomes a cast of o plus a call. Case 13 keeps its "return unit" after the call, because the helper itself returns nothing. The explanatory comments move onto the helpers as short doc comments, and each one names its kind so the link back to the switch is clear.

I considered replacing the byte kinds with separate Function1 implementations, one per job. The code argues against it. Callers create instances as new TypeMapper((byte) 1), (byte) 2 and (byte) 12, and another part of the program creates one by class name with (byte) 8. The class has to remain a dispatcher over kind. I also considered giving every kind a named constant, but that means touching every case label, and it does nothing for the readability of the bodies themselves. The helpers can be static because none of these bodies reads kind or any other instance state.

For ordering and failure behaviour, I keep each cast at the call site. A wrong argument type therefore still throws ClassCastException in invoke, exactly where it does now. Inside the helpers the original sequence stays as it is.

In resourcesFrom, Plugins.configurationLocal is still read before locals.getClass(). A null LocalsMap still fails on that null check after the static read, and LocalReader.read is still called for the configuration before the context.

In the text helpers, s.getClass() is still the first statement, so a null string fails before any trimming. The helper for kind 18 keeps the getClass on the lowered result.

postController reads getHandler() first, then controller. A null HostView therefore fails at the same first dereference, and the fence still sits between the target store and handler.post.

Return types matter because of how results are consumed. SpanUtils casts the result of invoke to Boolean and calls booleanValue on it, so the predicate kinds must still produce a Boolean. isOutsideMode2, isNonEmpty and isFeaturesLine return a primitive boolean. That autoboxes back to Boolean through the Object return of invoke, just as the inline expressions did.

normalize returns String and resourcesFrom returns Resources. The latter needs an import of android.content.res.Resources, which is the only new import. featureValues returns Object because the result of Integers.toList is passed through untouched, and I do not want to commit the helper to a collection type this class does not otherwise rely on. For isFeaturesLine I declare a boolean return. ObjectUtils.equal probably yields a boolean or Boolean, and either converts cleanly, but this still has to be checked when it compiles.

Some examples, unchanged by the move. For kind 18 with " ABC ", trimming gives "ABC" and lowercasing with Locale.ROOT gives "abc", before and after. For kind 20, " Features : x" takes the text before the colon, " Features ", trims it to "Features" and compares equal, so the result is true. "features: x" gives "features" and false. For kind 0, a null holder yields true; a holder with mode 2 yields false; mode 1 yields true. For kind 19, the empty string gives false and "  " gives true, because only length is checked.

Kind 21 keeps its two branches. With no colon the remainder is the empty string. Otherwise it is the text after the first colon, trimmed, so "Features: a  b" gives "a  b". That trimmed remainder is then walked with the "\\s+" PatternWrapper through a MatchSequence. The PatternWrapper is still built on each call, the getClass on the remainder and Strings.checkLimit(0) still run in the same order, and the result still goes through Integers.toList.

The class comment at the top still describes the behaviour correctly. I extend it with a sentence saying that multi-step kinds delegate to private helpers after invoke, so a reader knows where to look. I leave the kind field's comment alone, since kind is still read on every invoke to pick the case.

The remaining cases stay inline because they are already one or two statements. That covers the semantics flags in 8 and 10, which use keys whose types this class never names, the instanceof test in 17, the task calls in 24 and 25, the Long pass-through in 28 and the Releasable default. Wrapping any of them would add indirection without making anything clearer. The unused locals in 1, 2, 3, 12, 14, 15, 16, 26 and 27 also stay untouched.

A test should pin each extracted kind through invoke, not through the private helpers, so it covers dispatch as well as logic. That means kind 18 with " ABC " giving "abc", kind 19 with "" and "  ", and kind 20 with " Features : x" and "features: x". It should also cover kind 21 with "Features: a  b" and with a string lacking a colon, and kind 0 with null, mode 2 and another mode. It should assert that a null String passed to kinds 18 to 21 still throws NullPointerException, and that the predicate kinds return Boolean instances, since that is what SpanUtils depends on.

@@ -4,11 +4,14 @@
  * text, split a "Features:" line into values, or read a value out of a box. The rest set semantics
  * flags, post work to a view's handler, read resources from composition locals, or detach,
  * invalidate or release task objects. Most side-effect cases return Unit, and many cases ignore
- * their argument entirely.
+ * their argument entirely. Kinds whose work takes more than a line or two delegate to private
+ * static helpers placed after invoke, each named after its one job, so the switch reads as a
+ * table of kinds.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.view.View;
 
@@ -34,12 +37,8 @@
         byte b = kind;
         Unit unit = Unit.INSTANCE;
         switch (b) {
-            case 0: {
-                ModeHolder holder = (ModeHolder) o;
-                // True for a null holder and for any mode other than 2; only a non-null holder in
-                // mode 2 gives false.
-                return !(holder != null && holder.mode == 2);
-            }
+            case 0:
+                return isOutsideMode2((ModeHolder) o);
             case 1: {
                 SemanticsReceiver receiver = (SemanticsReceiver) o;
                 return unit;
@@ -56,15 +55,8 @@
                 return IntRange.mapNode((NodeSnapshot) o);
             case 5:
                 return (NodeEntry) o;
-            case 6: {
-                LocalsMap locals = (LocalsMap) o;
-                ProvidedLocal configuration = Plugins.configurationLocal;
-                locals.getClass();
-                // The configuration local is read but its value is discarded; the result comes
-                // from the context local's Resources.
-                LocalReader.read(locals, configuration);
-                return ((Context) LocalReader.read(locals, Plugins.contextLocal)).getResources();
-            }
+            case 6:
+                return resourcesFrom((LocalsMap) o);
             case 7:
                 return IntRange.mapNode((NodeSnapshot) o);
             case 8: {
@@ -91,19 +83,9 @@
                 EventInfo info = (EventInfo) o;
                 return unit;
             }
-            case 13: {
-                HostView hostView = (HostView) o;
-                Handler handler = hostView.getHandler();
-                HostController controller = hostView.controller;
-                // Wraps the controller in a kind-2 DispatchTask; the fence orders the write of
-                // target before posting, so the task sees the controller when it runs on the
-                // handler's thread.
-                DispatchTask task = new DispatchTask((byte) 2);
-                task.target = controller;
-                VarHandle.storeStoreFence();
-                handler.post(task);
-                return unit;
-            }
+            case 13:
+                postController((HostView) o);
+                return unit;
             case 14: {
                 SemanticsReceiver receiver = (SemanticsReceiver) o;
                 return unit;
@@ -119,42 +101,14 @@
             case 17:
                 // True for every entry except those of type SpecialEntry.
                 return !((BaseEntry) o instanceof SpecialEntry);
-            case 18: {
-                String s = (String) o;
-                s.getClass();
-                // Trims, then lowercases with Locale.ROOT so the result does not change with the
-                // device language, e.g. " ABC " becomes "abc".
-                String lower = Strings.trim(s).toString().toLowerCase(Locale.ROOT);
-                lower.getClass();
-                return lower;
-            }
-            case 19: {
-                String s = (String) o;
-                s.getClass();
-                // Only the empty string fails; a string of spaces still counts as non-empty.
-                return s.length() > 0;
-            }
-            case 20: {
-                String s = (String) o;
-                s.getClass();
-                // Compares the trimmed text before the colon with "Features", so " Features : x"
-                // matches and "features: x" does not.
-                return ObjectUtils.equal(Strings.trim(Strings.substringBefore(s, ':')).toString(), "Features");
-            }
-            case 21: {
-                String s = (String) o;
-                s.getClass();
-                int colon = Strings.indexOf(s, ':', 0, 6);
-                // With no colon the remainder is empty; otherwise it is everything after the first
-                // colon, trimmed, e.g. "Features: a  b" gives "a  b".
-                String values = Strings.trim(colon == -1 ? "" : s.substring(colon + 1, s.length())).toString();
-                PatternWrapper whitespace = new PatternWrapper("\\s+");
-                values.getClass();
-                Strings.checkLimit(0);
-                // The whitespace pattern walks the trimmed remainder through a MatchSequence, and
-                // Integers.toList turns the result into a list.
-                return Integers.toList(new MatchSequence(whitespace, values, null));
-            }
+            case 18:
+                return normalize((String) o);
+            case 19:
+                return isNonEmpty((String) o);
+            case 20:
+                return isFeaturesLine((String) o);
+            case 21:
+                return featureValues((String) o);
             case 22: {
                 File file = (File) o;
                 file.getClass();
@@ -194,4 +148,80 @@
                 return unit;
         }
     }
+
+    /**
+     * Kind 0. True for a null holder and for any mode other than 2; only a non-null holder in
+     * mode 2 gives false.
+     */
+    private static boolean isOutsideMode2(ModeHolder holder) {
+        return !(holder != null && holder.mode == 2);
+    }
+
+    /**
+     * Kind 6. The configuration local is read but its value is discarded; the result comes from
+     * the context local's Resources.
+     */
+    private static Resources resourcesFrom(LocalsMap locals) {
+        ProvidedLocal configuration = Plugins.configurationLocal;
+        locals.getClass();
+        LocalReader.read(locals, configuration);
+        return ((Context) LocalReader.read(locals, Plugins.contextLocal)).getResources();
+    }
+
+    /**
+     * Kind 13. Wraps the controller in a kind-2 DispatchTask; the fence orders the write of
+     * target before posting, so the task sees the controller when it runs on the handler's
+     * thread.
+     */
+    private static void postController(HostView hostView) {
+        Handler handler = hostView.getHandler();
+        HostController controller = hostView.controller;
+        DispatchTask task = new DispatchTask((byte) 2);
+        task.target = controller;
+        VarHandle.storeStoreFence();
+        handler.post(task);
+    }
+
+    /**
+     * Kind 18. Trims, then lowercases with Locale.ROOT so the result does not change with the
+     * device language, e.g. " ABC " becomes "abc".
+     */
+    private static String normalize(String s) {
+        s.getClass();
+        String lower = Strings.trim(s).toString().toLowerCase(Locale.ROOT);
+        lower.getClass();
+        return lower;
+    }
+
+    /**
+     * Kind 19. Only the empty string fails; a string of spaces still counts as non-empty.
+     */
+    private static boolean isNonEmpty(String s) {
+        s.getClass();
+        return s.length() > 0;
+    }
+
+    /**
+     * Kind 20. Compares the trimmed text before the colon with "Features", so " Features : x"
+     * matches and "features: x" does not.
+     */
+    private static boolean isFeaturesLine(String s) {
+        s.getClass();
+        return ObjectUtils.equal(Strings.trim(Strings.substringBefore(s, ':')).toString(), "Features");
+    }
+
+    /**
+     * Kind 21. With no colon the remainder is empty; otherwise it is everything after the first
+     * colon, trimmed, e.g. "Features: a  b" gives "a  b". The whitespace pattern walks the
+     * trimmed remainder through a MatchSequence, and Integers.toList turns the result into a list.
+     */
+    private static Object featureValues(String s) {
+        s.getClass();
+        int colon = Strings.indexOf(s, ':', 0, 6);
+        String values = Strings.trim(colon == -1 ? "" : s.substring(colon + 1, s.length())).toString();
+        PatternWrapper whitespace = new PatternWrapper("\\s+");
+        values.getClass();
+        Strings.checkLimit(0);
+        return Integers.toList(new MatchSequence(whitespace, values, null));
+    }
 }
